Setting the wrap style on a text area can leave the delegate inconsistent. The cached style is stored before the matching wrapper is looked up. A null value, or a style whose id has no wrapper, therefore throws after the cache has already changed. From then on getProperty reports a style the component is not using. The vertical scroll bar policy is also cached before the component is touched.

Both properties should reach the component first and be cached only once it has accepted them. A wrap style with no matching wrapper should be refused by returning false, leaving everything unchanged, instead of throwing.

Today the two properties this delegate adds are stored in a way that lets the cache drift away from the component. In the wrap-style branch of setProperty, the first statement is `mWrapStyle = (WrapStyle)value;`, and only after that does it index `sWrapper` with `((WrapStyle)value).toID()` and pass the result to `setTextWrapper`. The existing comment says so directly: a null value throws after `mWrapStyle` is updated, and so does a style whose id is outside 0..3. The lookup is a plain array index into a four-entry table, so any other id ends in an ArrayIndexOutOfBoundsException.

The harm comes later. getProperty for the wrap style does not ask the component anything. It returns `mWrapStyle`. After a failed set, a later query returns a value that was never applied. With null it returns null, which the default of `WrapStyle.NONE` was meant to prevent. With an out-of-range style it returns that style, while the text area keeps rendering with whatever wrapper it had before.

The scroll bar branch has the same ordering. `mVScrollBarPolicy = toBoolean(value)` runs first, then `setVDisplayPolicy(toBoolean(value) ? 0 : 2)`. Conversion happens twice, and the cache is written before the component has accepted anything. If `setVDisplayPolicy` throws, the flag is already wrong. This is less likely to bite than the wrap case, but the cause is the same: the cache is written ahead of the real state.

I see two ways to fix this. The first would make getProperty query the component instead of relying on the cache. Nothing in this class reads a wrapper or display policy back from the VTextArea, though. It only calls `setTextWrapper` and `setVDisplayPolicy`. Mapping a TextWrapper back to a WrapStyle would also be ambiguous, because ids 0 and 1 share `NoWrapper.getTextWrapper()`. The cache is therefore the only place that can remember which of the two was asked for, and it should stay. The other way is to keep the cache but treat each set as a small transaction: work out everything that can fail, apply it to the component, and record it only afterwards. I am taking that route.

For the wrap style that means a resolution step that takes the raw `Object value` and returns the TextWrapper, or null when there is none. It returns null when the value is not an instance of WrapStyle, which also covers null because instanceof is false for null. It also returns null when `toID()` is below zero or not less than `sWrapper.length`. The bounds come from the table itself instead of a hard-coded 3, so the table can grow without the check going stale. With a wrapper in hand, the branch calls `ta.setTextWrapper(wrapper)` and only then assigns `mWrapStyle`. If the component throws, the cache still holds the previous style.

When resolution fails, the branch returns false instead of throwing. setProperty already returns a boolean, and the branches here return true once they have handled a property. I expect false is how the wider property framework reports a value that was not applied, though that convention lives in the superclass and callers and still has to be checked. Throwing a runtime exception from deep inside a property dispatch is the harsher choice. A form that sends a bad style would otherwise be interrupted by an index exception with nothing to say which property caused it.

For the scroll bar policy I convert once into a local boolean, call `setVDisplayPolicy(policy ? 0 : 2)`, and then store `policy` in `mVScrollBarPolicy`. The mapping of true to 0 and false to 2 stays exactly as it is. So does the set of values that count as true or false, because I still go through `toBoolean` and do not judge the value myself. If `toBoolean` has its own handling for odd inputs, that behaviour carries over unchanged. This branch always returns true, as before.

I am moving both bodies into private helpers next to setProperty rather than growing the switch. The switch then stays a dispatch table, as it is in getProperty, and each helper can carry its ordering rule in its own comment. Keeping the wrapper resolution separate and static also makes it easy to test without building a component.

Here is a concrete example. Take a WrapStyle whose id is 3. Today `mWrapStyle` becomes that style, `sWrapper[3]` is the word wrapper, the component switches to word wrapping and the call returns true. With the change the result is the same: the word wrapper is resolved and applied, the cache is updated and the call returns true. Valid styles behave exactly as before.

Now take a WrapStyle whose id is 4, with the area currently at `WrapStyle.NONE`. Today `mWrapStyle` becomes the id-4 style, `sWrapper[4]` throws ArrayIndexOutOfBoundsException, and the component keeps no wrapping. A later getProperty for the wrap style returns the id-4 style. With the change, resolution returns null, setProperty returns false, the component is never touched, and getProperty still returns `WrapStyle.NONE`. A null value follows the same path. Today it leaves `mWrapStyle` null and throws a NullPointerException. Afterwards it returns false and leaves `WrapStyle.NONE` in place. A value of the wrong type, such as a String, throws ClassCastException today without touching the cache. It now returns false as well.

Callers will notice one difference, and it is intentional. Those three invalid inputs no longer throw, and setProperty reports false for them. No valid input changes its outcome. The VTextArea constructs this delegate by passing itself in, and that construction is unaffected because the constructor and public signatures are unchanged.

Several comments become false and must be mended. The one on `sWrapper` says setProperty indexes it directly and that other ids would index outside the array. The one on the cached fields should say they hold the last values successfully applied. The class header should mention that unmatched wrap styles are rejected. The comment inside setProperty that describes the old ordering goes away with the old bodies. I will also put a short note on the getProperty wrap branch, because that is where the guarantee matters to a reader.

A test should cover these cases. Setting each id from 0 to 3 applies the expected wrapper and is read back unchanged. Setting null, a non-WrapStyle object, or a style with an out-of-range id returns false and leaves getProperty returning the prior style. Setting true and then false for the scroll bar policy passes 0 and then 2 to the component, and getProperty returns the shared `Boolean.TRUE` and `Boolean.FALSE` constants. A component stub whose `setTextWrapper` throws should show the cached style unchanged afterwards.

@@ -4,7 +4,8 @@
  * numeric id of the property and hand any other id to the superclass. For the ALL_PROPERTIES and
  * ALL_LISTENERS ids, they return the parent's array with this class's additions appended. Text and
  * selection listeners are wired straight to the VTextArea, and other listener types go to the
- * superclass.
+ * superclass. A wrap style with no matching wrapper is rejected: setProperty returns false and
+ * neither the component nor the cached value changes.
  */
 package oracle.forms.ui.delegates;
 
@@ -28,8 +29,9 @@
     extends VCommonTextDelegate
 {
     /**
-     * Indexed directly by WrapStyle.toID() in setProperty, so ids 0 and 1 both map to no wrapping,
-     * 2 to character wrapping and 3 to word wrapping. Any other id would index outside the array.
+     * Looked up by WrapStyle.toID() through resolveWrapper, so ids 0 and 1 both map to no
+     * wrapping, 2 to character wrapping and 3 to word wrapping. Ids outside the array have no
+     * wrapper, and setProperty rejects them instead of indexing past the end.
      */
     private final static TextWrapper[] sWrapper =
         {
@@ -43,8 +45,9 @@
      */
     private static PropertyInfo[]      mNewProperties;
     /**
-     * Cached copies of the last values set, returned by getProperty without querying the
-     * component. Defaults are no wrap and false.
+     * Cached copies of the last values successfully applied to the component, returned by
+     * getProperty without querying it. A rejected or failed set leaves them unchanged. Defaults
+     * are no wrap and false.
      */
     private WrapStyle                  mWrapStyle = WrapStyle.NONE;
     private boolean                    mVScrollBarPolicy = false;
@@ -88,6 +91,7 @@
         switch (pid.toID())
         {
         case 208: // wrap style
+            // Only styles the component has accepted are ever stored here.
             return mWrapStyle;
         case 209: // vertical scroll bar policy
             // Returns the shared Boolean constants rather than a new object.
@@ -110,20 +114,55 @@
         switch (pid.toID())
         {
         case 208: // wrap style
-            // The field is assigned before the wrapper lookup. A null value therefore throws after
-            // mWrapStyle is already updated, and so does a style whose id is outside 0..3.
-            mWrapStyle = (WrapStyle)value;
-            ta.setTextWrapper(sWrapper[((WrapStyle)value).toID()]);
-            return true;
+            return applyWrapStyle(ta, value);
         case 209: // vertical scroll bar policy
-            mVScrollBarPolicy = toBoolean(value);
-            // True passes display policy 0 and false passes 2; the boolean is also kept in
-            // mVScrollBarPolicy for getProperty.
-            ta.setVDisplayPolicy(toBoolean(value) ? 0 : 2);
-            return true;
+            return applyVScrollBarPolicy(ta, value);
         default:
             return super.setProperty(pid, value);
         }
+    }
+
+    /**
+     * Returns the wrapper for the given wrap style value, or null when the value is not a
+     * WrapStyle (including null) or when its id has no entry in sWrapper.
+     */
+    private static TextWrapper resolveWrapper(Object value)
+    {
+        if (!(value instanceof WrapStyle))
+            return null;
+        int id = ((WrapStyle)value).toID();
+        if (id < 0 || id >= sWrapper.length)
+            return null;
+        return sWrapper[id];
+    }
+
+    /**
+     * Applies a wrap style. The wrapper is resolved before anything changes, so a value without
+     * one is rejected with false and leaves both the component and mWrapStyle untouched. The
+     * component is updated first and mWrapStyle only after that has succeeded, so getProperty
+     * never reports a style the text area is not using.
+     */
+    private boolean applyWrapStyle(VTextArea ta, Object value)
+    {
+        TextWrapper wrapper = resolveWrapper(value);
+        if (wrapper == null)
+            return false;
+        ta.setTextWrapper(wrapper);
+        mWrapStyle = (WrapStyle)value;
+        return true;
+    }
+
+    /**
+     * Applies the vertical scroll bar policy. True passes display policy 0 and false passes 2.
+     * The value is converted once, and mVScrollBarPolicy is updated only after the component has
+     * accepted the new policy.
+     */
+    private boolean applyVScrollBarPolicy(VTextArea ta, Object value)
+    {
+        boolean policy = toBoolean(value);
+        ta.setVDisplayPolicy(policy ? 0 : 2);
+        mVScrollBarPolicy = policy;
+        return true;
     }
 
     /**
